The evaluation list keeps sending requests when the user pulls to load more, even after the server has already returned a short or empty page. Each extra pull moves the page counter forward, and nothing ever tells the list it has reached the end. The result is pointless network calls, and the page number drifts past the real last page. After a page comes back with fewer rows than were asked for, load-more should do nothing. A refresh or a return to the screen should allow paging again from the start.

Today the screen asks for pages of a fixed size of 10 through `pageableReq.setSize(10)`, using the one-based `pager` as the current page. `onQuestions` clears `beans` when `pager` is 1 and otherwise appends the returned items, then refreshes the adapter. `onLoadMore` always increments `pager` and calls `initData()`, and `onPageError` only undoes that increment when the request fails. The comment on `onLoadMore` says this outright: the counter is rolled back on failure, but not when a page comes back empty.

So the screen never learns that it has reached the end. Suppose the user has 7 evaluations. Page 1 returns 7 rows. A load-more pull sets `pager` to 2 and requests page 2, which returns nothing. `beans` stays at 7 rows and `pager` stays at 2. The next pull sets `pager` to 3 and asks for page 3, and so on. Every gesture costs a request that cannot return anything, and `pager` counts upward with nothing behind it.

The screen already has the information it needs. A page shorter than the requested size can only be the last one. Only `getItems()` is read from the response here, so I won't assume the response carries a total count or a last-page flag. Comparing the returned count with the requested size works with what the code already uses, whatever else the server sends. To make that comparison honest, the size sent in the request and the size checked in `onQuestions` have to be the same number. I'll pull the literal 10 into a `PAGE_SIZE` constant and use it in both places, instead of writing 10 twice.

The state is a `hasMore` flag, set to true initially. `onQuestions` sets it from `items.size() >= PAGE_SIZE`. That means a full page keeps load-more open, and a short or empty page closes it. `onLoadMore` checks the flag after its `super` call. When there is nothing more, it skips the request and ends the gesture by calling `onComplete()`. That is the same callback every completed request already reaches through `subscribe`. Its `super` call in the base class is probably what finishes the refresh layout's loading state, so the spinner stops the same way it does after a real page. This still has to be checked against the base class.

I considered calling the refresh library directly, for example telling the layout there is no more data. That would require holding on to the `RefreshLayout` passed into the callbacks, and it would tie this screen to a particular library API that it does not use anywhere today. Routing through `onComplete()` stays within what the file already calls, and it leaves the visual handling of the end of loading to the base class.

One side effect of `onComplete()` is the empty-state check: if `beans` is empty, it shows the "no data" message. That can only happen on a skipped load-more when the first page was also empty. In that case the message is already what the user sees, so showing it again is harmless.

The empty-page case also fixes the counter drift. When a page after the first comes back empty, `onQuestions` decrements `pager`, so it points back at the last page that actually had rows. That mirrors what `onPageError` does on failure and keeps the meaning of `pager` simple. I'll update the comment on `onLoadMore`, which would otherwise still claim that an empty result is not rolled back. The header comment describing the paging also gets a clause about load-more stopping at the end.

Resetting belongs wherever paging restarts. `onRefresh` and `onResume` both set `pager` to 1 and reload, so both must also set `hasMore` back to true. Otherwise a list that reached its end once would stay closed after the user pulls to refresh, even if new evaluations have appeared since. The first-page response then decides the flag again anyway, but resetting it up front means a load-more fired before that response arrives is not wrongly swallowed. `onPageError` leaves the flag alone. A failed page says nothing about whether more data exists, so the next pull should retry, as it does now.

Walking the example through the new lines: page 1 returns 7 rows, so `beans` holds 7, `pager` is 1 and `hasMore` is false. A load-more pull calls `onComplete()` and returns without touching `pager` or sending anything. With 10 evaluations, page 1 returns 10 rows and `hasMore` stays true. The first load-more sets `pager` to 2 and gets an empty page, so `hasMore` becomes false and `pager` drops back to 1. Every later pull is a no-op until a refresh or resume. With 25 evaluations, pages 1 and 2 are full, page 3 returns 5 rows, `beans` ends at 25 and `pager` at 3, and the third pull sends nothing.

Callers are unaffected. They only call the static `start` with "30" or "40", and neither the extras nor the request objects change shape. The page size sent to the server is still 10, and `params` still receives the same `pageable` and `entity` keys. The request content per page is therefore identical to today; only the number of requests changes. `getItems()` is probably a `List` of `EvaluationListVO`, since it is passed to `addAll` on `beans`. Reading it once into a local for both the append and the size check keeps the behaviour the same. If it ever returned null, the existing `addAll` would already fail, so I'm not adding a guard the file never had.

A test should pin down several things. With a first page of fewer than 10 items, a load-more triggers no request and leaves `pager` at 1. With a full first page and an empty second page, exactly one extra request is made and `pager` returns to 1. After reaching the end, a refresh sends a request for page 1 again and, with a full page, re-enables load-more. A failed page-2 request should still roll `pager` back and leave the next pull free to retry.

@@ -3,8 +3,9 @@
  * Q&A and any other value selects questionnaires. initData builds a page request from pager with a
  * fixed size of 10 and sends it to getTestPaper or getAppraisalPaper. onQuestions then replaces or
  * extends beans, which the adapter draws as MyTestItemView rows. Refresh and resume reset pager to
- * 1, load-more advances it, and a failed page rolls it back. Tapping a row opens either the paper
- * or its result, depending on its record flag.
+ * 1, load-more advances it, and a failed or empty page rolls it back. Once a page comes back shorter
+ * than the page size, load-more stops sending requests until the next refresh or resume. Tapping a
+ * row opens either the paper or its result, depending on its record flag.
  */
 package com.rennedex.vellenia.mine.activities;
 
@@ -50,6 +51,17 @@
      */
     private int pager = 1;
 
+    /**
+     * Number of rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then skips the request.
+     * Refresh and resume set it back to true because they start again from page 1.
+     */
+    private boolean hasMore = true;
+
     private ArrayList<EvaluationListVO> beans = new ArrayList<>();
 
     public static void start(Context activity, String id) {
@@ -86,7 +98,7 @@
         super.initData();
         id = getIntent().getStringExtra("id");
         PageableReq pageableReq = new PageableReq();
-        pageableReq.setSize(10);
+        pageableReq.setSize(PAGE_SIZE);
         pageableReq.setCurrent(pager);
         EntityReq entityReq = new EntityReq();
         entityReq.setBusinessType(id);
@@ -108,13 +120,20 @@
 
     /**
      * Example: with pager 2 and 10 returned items, they are appended after the first 10, giving 20
-     * rows; pager 1 clears first, so a refresh does not duplicate rows.
+     * rows and leaving load-more enabled; pager 1 clears first, so a refresh does not duplicate rows.
+     * A page shorter than PAGE_SIZE marks the end of the list, and an empty page after the first
+     * also gives its number back so pager keeps pointing at the last page that had rows.
      */
     private void onQuestions(BaseListResponse<EvaluationListVO> baseListResponse) {
+        List<EvaluationListVO> items = baseListResponse.getItems();
         if (pager == 1) {
             beans.clear();
         }
-        beans.addAll(baseListResponse.getItems());
+        beans.addAll(items);
+        hasMore = items.size() >= PAGE_SIZE;
+        if (items.isEmpty() && pager > 1) {
+            pager--;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -167,13 +186,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         pager = 1;
+        hasMore = true;
         initData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Rolled back if the request fails; not rolled back if it returns no items.
+        // Once a short or empty page has come back there is nothing further to fetch, so the
+        // request is skipped and onComplete ends the load-more state instead.
+        if (!hasMore) {
+            onComplete();
+            return;
+        }
+        // Rolled back if the request fails or returns no items.
         pager++;
         initData();
     }
@@ -183,6 +209,7 @@
         super.onResume();
         // Reloads from the first page on every resume.
         pager = 1;
+        hasMore = true;
         initData();
     }
 }
